When a BLBankType is read from a parcel that holds a code belonging to no bank, the read fails with a bare ArrayIndexOutOfBoundsException. The index it reports is one less than the code actually read, and nothing says that a bank type was involved. Such a read should fail with the platform's BadParcelableException, and its message should give the offending code, where in the parcel it was read, and which codes are accepted. Every code should resolve to the constant that carries it, whatever the declaration order. Valid parcels must keep reading as they do today.

createFromParcel reads an int, subtracts one and uses the result directly as an index into values(). That works only because the codes run from 1 to 6 in declaration order, which the comment there admits. The same comment concedes that 0, or anything above 6, ends in ArrayIndexOutOfBoundsException. So the failure is known, but it is left to the array access to report, and an array access knows nothing about banks or parcels.

Two inputs show how poor that report is. A parcel holding 7 leads to values()[6], so the exception speaks of index 6, which looks like a legitimate code to anyone who knows the list. A parcel holding 0 leads to index -1, a number that was never in the parcel at all. In both cases the reader has to know about the subtraction before the number means anything. As far as I know, 0 is also what a parcel returns once its data has run out, so it is probably the most likely bad value when a reader and a writer disagree about field order.

The subtraction has a second weakness: it ties the stored code to position. If somebody inserts a constant in the middle or retires a code, the arithmetic can hand back a neighbouring bank without any error, and in payment code a quietly wrong bank is worse than a crash. That does not happen with the present six codes, but a check on the array bounds alone would leave it possible. I therefore prefer to compare the code with mValue on each constant, so that the value that identifies a bank in a parcel is the value that finds it again. An unknown code is then simply one that no constant matches.

For the exception I choose BadParcelableException over IllegalArgumentException. It lives in android.os beside the Parcel and Parcelable types already imported, and it exists for exactly this situation, an object that cannot be rebuilt from its parcel. It is still unchecked, so the signature of createFromParcel stays as it is. Returning null for an unknown code would be quieter, but it would only move the failure to whichever getter is called first, further from the cause.

The message needs three facts. The first is the code exactly as read, without the offset. The second is the parcel position, taken before readInt because the read moves it on; that helps separate a bad value from a misaligned read. The third is the set of accepted codes, each with its bankID. I build that set from values() instead of writing it into the text, so it cannot fall out of step when a constant is introduced.

With the new lookup, a parcel holding 3 still gives the third constant, just as values()[2] does now, and 1 and 6 still give the first and the last. A parcel holding 7 at position 0 now fails with a message that opens "Unknown bank type code 7 at parcel position 0" and goes on to list the accepted codes. A 0 is reported as 0, and a negative code is likewise reported as it stands.

What a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around an unparcel would no longer catch this failure; I think that is unlikely, but it still has to be checked. PaymentCore goes through values() and the getters, and those calls are unaffected. The lookup relies on codes being distinct, since the first match wins, so I state that beside it. The header comment also has to change, because it says that reading goes by position.

A test should send every constant through a parcel and expect the same constant back, which pins that every code resolves to its own constant. It should then write 0, 7 and -1 and expect BadParcelableException each time, with the written code in the message. One case should put another int in front of the bad code and check that the reported position is that of the code itself, not the start of the parcel or the place after the read.

@@ -1,10 +1,12 @@
 /*
  * Parcelable enum of six banks. Each constant carries a numeric value, a short ID, a Chinese
  * display name and three enable flags, and every constant sets all three flags true. Only the
- * value is written to a parcel, and reading maps it back to a constant by position.
+ * value is written to a parcel, and reading looks up the constant that carries it. A value that
+ * no constant carries is rejected with a BadParcelableException.
  */
 package com.dalvonor.mob.bank.gateway.pay.sdk.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,16 @@
     public static final Parcelable.Creator<BLBankType> CREATOR = new Parcelable.Creator<BLBankType>() {
         @Override
         public BLBankType createFromParcel(Parcel parcel) {
-            // Values start at 1, so subtracting 1 gives the ordinal: a parcel holding 3 yields
-            // values()[2], BANK_TYPE_CMB. This relies on the values running 1 to 6 in declaration
-            // order, and 0 or anything above 6 throws ArrayIndexOutOfBoundsException.
-            return BLBankType.values()[parcel.readInt() - 1];
+            // Taken before the read, so that an error points at the code and not past it.
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            BLBankType bankType = findByValue(value);
+            if (bankType == null) {
+                throw new BadParcelableException("Unknown bank type code " + value
+                        + " at parcel position " + position
+                        + ", expected one of: " + describeKnownValues());
+            }
+            return bankType;
         }
 
         @Override
@@ -47,6 +55,33 @@
         this.isEnable = isEnable;
         this.isAppPayEnable = isAppPayEnable;
         this.isH5PayEnable = isH5PayEnable;
+    }
+
+    /**
+     * Finds the constant that carries the given parcel code, or null if there is none. The codes
+     * must be distinct, but they need not follow the declaration order.
+     */
+    private static BLBankType findByValue(int value) {
+        for (BLBankType bankType : values()) {
+            if (bankType.mValue == value) {
+                return bankType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every accepted parcel code with its bank ID, for use in error messages.
+     */
+    private static String describeKnownValues() {
+        StringBuilder builder = new StringBuilder();
+        for (BLBankType bankType : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(bankType.mValue).append(" (").append(bankType.bankID).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
